On the checkout error review screen, dismissing or tapping several rows within half a second queues one delayed scroll per row, so the list jumps from one position to the next. We want the list to move once, to the row the user acted on last. A row that no longer has a position in the list should neither scroll it nor replace a scroll already waiting.

Both `dismissItem` and `onItemClick` read the row's adapter position straight away and then hand a lambda to `a_2.F1` with a 500 ms delay. Each lambda checks only whether `binding` is still set. Nothing connects one request to the next, so every call that gets as far as scheduling also scrolls, even when the user has already moved on to another row. The earlier index may also be out of date by then, because a later dismissal probably shifts the rows below it.

Suppose the user dismisses the row at position 5 and, 200 ms later, taps the row at position 2. At present the list jumps to 5 at 500 ms and then smooth-scrolls to 2 at 700 ms. With the change, the first lambda finds that it has been superseded and does nothing, so the only movement is the smooth scroll to 2 at 700 ms. A single tap on position 2 behaves as before: one smooth scroll after 500 ms.

The obvious alternative is to cancel the earlier delayed work. That would rest on whatever `a_2.F1` returns, and the present calls ignore its result, so I would have to check that first. A counter on the fragment needs no such knowledge. Each request takes the next number, and its lambda scrolls only if that number is still the newest. Because the two entry points must supersede each other, they have to share the counter. I therefore move the common steps into one private function with a `smooth` argument, which keeps the difference between `scrollToPosition` and `smoothScrollToPosition`. The signatures of `dismissItem` and `onItemClick` stay as they are, which matters because `CheckoutErrorReviewClickListener` and `ErrorReviewActionReference` hold this fragment and probably call them.

Rows without a position need care. `onItemClick` already returns when the index is below zero, whereas `dismissItem` passes -1 on to `scrollToPosition`. If such a dismissal took a number, it would discard a valid waiting scroll and put nothing useful in its place. The check therefore belongs in the shared function, before the counter moves. As a result, `dismissItem` no longer asks for a scroll to -1, a position that no row has. Repeated taps on the same row also collapse into one scroll, 500 ms after the last tap, and that delay still leaves time for the item animation. The file's header comment says that both functions scroll after the delay, so it has to mention the replacement as well.

A test should pin down four cases. Two calls inside the delay produce one scroll, to the second index and in the second call's style. Two calls more than 500 ms apart still produce two scrolls. A call for a row at -1 leaves an earlier pending scroll intact. A null `binding` when the delay ends still makes the scroll a no-op.

@@ -4,7 +4,7 @@
  * every later step can use it. onViewCreated wires the toolbar, list adapter, continue button and
  * Compose banner, then observes four view model streams with viewLifecycleOwner through handler
  * objects. dismissItem and onItemClick take a row view and scroll the list to that row's position
- * after a 500 ms delay.
+ * after a 500 ms delay, unless a later call replaces the request first.
  */
 package com.dorredor.android.trolley.ui.error_review
 
@@ -50,6 +50,13 @@
      * while the delayed lambdas use ?. instead.
      */
     var binding: CheckoutErrorReviewFragmentBinding? = null
+
+    /**
+     * Number of the newest delayed scroll request. A request that finds a different number here when
+     * its delay ends has been superseded and does not scroll.
+     */
+    private var latestScrollRequest = 0
+
     /**
      * Built once per fragment instance on first use in onViewCreated, with the fragment passed to
      * the row delegate.
@@ -154,22 +161,31 @@
     }
 
     fun dismissItem(view: View) {
+        scrollToRowAfterDelay(view, smooth = false)
+    }
+
+    fun onItemClick(view: View) {
+        scrollToRowAfterDelay(view, smooth = true)
+    }
+
+    private fun scrollToRowAfterDelay(view: View, smooth: Boolean) {
         // The position is read now, before the delay, since the row may be gone once the lambda
         // runs.
         val index = binding!!.recyclerView.getChildAdapterPosition(view)
+        // A row that is being removed has no adapter position (-1), and a smooth scroll to it throws.
+        // Returning before the counter moves keeps an earlier pending scroll alive.
+        if (index < 0) return
+        val request = ++latestScrollRequest
         // Wait for the item animation before scrolling
         a_2.F1(a_2.l1(this), 500L) {
-            // The safe calls make the scroll a no-op if binding is null when the delay ends.
-            binding?.recyclerView?.scrollToPosition(index)
-        }
-    }
-
-    fun onItemClick(view: View) {
-        val index = binding!!.recyclerView.getChildAdapterPosition(view)
-        // A row that is being removed has no adapter position (-1), and a smooth scroll to it throws.
-        if (index < 0) return
-        a_2.F1(a_2.l1(this), 500L) {
-            binding?.recyclerView?.smoothScrollToPosition(index)
+            if (request == latestScrollRequest) {
+                // The safe calls make the scroll a no-op if binding is null when the delay ends.
+                if (smooth) {
+                    binding?.recyclerView?.smoothScrollToPosition(index)
+                } else {
+                    binding?.recyclerView?.scrollToPosition(index)
+                }
+            }
         }
     }
 
